In `onCUEDataUpdate`, the default text for each field is named in one list and used in a second list further down, through a local variable that serves no other purpose. To see which string resource backs a given label, a reader has to match up two fourteen-line blocks, and a mix-up between the similar footer names is easy to miss. Each field should be stated once, with its default resource right beside it. What the screen displays, which default belongs to which field, and the link that is stored must all stay exactly as they are.

`onCUEDataUpdate` works in two passes. It first calls `getString` fourteen times and stores each result in a local such as `titleText` or `footerLeftBodyText`. It then goes through the same fourteen fields again and calls `TextFallbacks.orDefault` with the value from `cueData` and the matching local. Thirteen results go into label texts, and the last one goes into `mLinkUrl`. Every local is read exactly once, so the first pass only gives temporary names to resources that already have names.

The cost is in checking the pairing. For the left footer title I have to follow `kFOOTERTITLELEFT_INITIAL_VALUE` to `footerLeftTitleText`, and then find that local next to `cueData.footerLeftTitle` and `mFooterTitleLeft`. Six footer fields differ only in left, center or right and in title or body, and the word order changes between the names. All the locals are strings, so the compiler accepts any swap. The email field is a further trap, because its default is `cue_support_email` and does not follow the `_INITIAL_VALUE` pattern of the others.

The cause is that `orDefault` is given a finished string here while the defaults live in resources, so every call needs a `getString` as well. A small private method, `textOrDefault`, can take the value and the resource id, resolve the string and delegate to `orDefault`. Each field then becomes one line that names the target, the source value and the default resource. The rule for what counts as missing stays in `TextFallbacks`, and I don't restate it in the fragment.

I could instead inline `getString` into each existing call. That removes the locals, but it repeats both `TextFallbacks.orDefault` and `getString` fourteen times and makes the footer lines very long. A table of labels, values and resources walked by a loop would be shorter per entry, but the link is not a label and would need its own path anyway. Plain assignments are easier to read and to search. I also don't want to change `TextFallbacks` itself, since it is shared code and the need for a resource lookup belongs to this fragment.

Take a `cueData` whose `title` is "Welcome" and whose `footerLeftTitle` is null. Today "Welcome" is passed with `titleText`, and null is passed with `footerLeftTitleText`, which holds the text of `kFOOTERTITLELEFT_INITIAL_VALUE`. With the new method `orDefault` receives "Welcome" with the text of `kTITLE_INITIAL_VALUE`, and null with the text of `kFOOTERTITLELEFT_INITIAL_VALUE`. The arguments are identical in both cases, so the labels end up the same: presumably "Welcome" for the title and the resource text for the footer.

The timing of the lookups shifts slightly. Today all fourteen strings are resolved before the first label is written, while afterwards each one is resolved just before its own assignment. These are plain resource reads, so the order has no visible effect. If the fragment is detached while its labels are bound, the very first `getString` still throws before any label has been touched. I keep the lookup unconditional, because `orDefault` takes the default as an argument and skipping it would mean deciding here whether the value is usable.

The `value` parameter has to be nullable, because a field may be missing from the data. I make the result nullable too: a label's `text` accepts null, and a non-null return type would claim something about `orDefault` that this method does not establish. The id parameter gets `@StringRes`, so lint can flag an integer that is not a string resource. The annotation comes from the same package as `Keep`, so only an import is needed. The method is private, and `CUEActivity`, which obtains the fragment through `newInstance()`, is unaffected.

A test should pin down the pairing, since that is the only thing a slip here could break. One case would pass a `CUEData` with a different string in every field and check each label and the link opened by the FOMO button. A second would leave every field null and compare each label with its own resource. The six footer labels matter most there, and the test is only useful if their default texts differ from one another, which still has to be checked in the resources.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrodor.live.R
@@ -68,36 +69,20 @@
    * still leaves every label with text. The link goes only into mLinkUrl and is never shown.
    */
   override fun onCUEDataUpdate(cueData: CUEData) {
-     // Defaults for values missing from the data
-    val titleText = getString(R.string.kTITLE_INITIAL_VALUE)
-    val subtitleText = getString(R.string.kSUBTITLE_INITIAL_VALUE)
-    val bodyText = getString(R.string.kBODY_INITIAL_VALUE)
-    val emailText = getString(R.string.cue_support_email)
-    val fomoText = getString(R.string.kFOMO_INITIAL_VALUE)
-    val fomoButtonText = getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
-    val disclaimerText = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
-    val footerLeftTitleText = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
-    val footerCenterTitleText = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
-    val footerRightTitleText = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
-    val footerLeftBodyText = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
-    val footerCenterBodyText = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
-    val footerRightBodyText = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
-    val linkUrlText = getString(R.string.kLINKURL_INITIAL_VALUE)
-
-    mTitleLabel.text = TextFallbacks.orDefault(cueData.title, titleText)
-    mSubtitleLabel.text = TextFallbacks.orDefault(cueData.subtitle, subtitleText)
-    mBodyText.text = TextFallbacks.orDefault(cueData.body, bodyText)
-    mEmailLabel.text = TextFallbacks.orDefault(cueData.email, emailText)
-    mFomoLabel.text = TextFallbacks.orDefault(cueData.fomo, fomoText)
-    mFomoButton.text = TextFallbacks.orDefault(cueData.fomoButton, fomoButtonText)
-    mDisclaimerLabel.text = TextFallbacks.orDefault(cueData.disclaimer, disclaimerText)
-    mFooterTitleLeft.text = TextFallbacks.orDefault(cueData.footerLeftTitle, footerLeftTitleText)
-    mFooterTitleCenter.text = TextFallbacks.orDefault(cueData.footerCenterTitle, footerCenterTitleText)
-    mFooterTitleRight.text = TextFallbacks.orDefault(cueData.footerRightTitle, footerRightTitleText)
-    mFooterBodyLeft.text = TextFallbacks.orDefault(cueData.footerLeftBody, footerLeftBodyText)
-    mFooterBodyCenter.text = TextFallbacks.orDefault(cueData.footerCenterBody, footerCenterBodyText)
-    mFooterBodyRight.text = TextFallbacks.orDefault(cueData.footerRightBody, footerRightBodyText)
-    mLinkUrl = TextFallbacks.orDefault(cueData.linkUrl, linkUrlText)
+    mTitleLabel.text = textOrDefault(cueData.title, R.string.kTITLE_INITIAL_VALUE)
+    mSubtitleLabel.text = textOrDefault(cueData.subtitle, R.string.kSUBTITLE_INITIAL_VALUE)
+    mBodyText.text = textOrDefault(cueData.body, R.string.kBODY_INITIAL_VALUE)
+    mEmailLabel.text = textOrDefault(cueData.email, R.string.cue_support_email)
+    mFomoLabel.text = textOrDefault(cueData.fomo, R.string.kFOMO_INITIAL_VALUE)
+    mFomoButton.text = textOrDefault(cueData.fomoButton, R.string.kFOMOBUTTON_INITIAL_VALUE)
+    mDisclaimerLabel.text = textOrDefault(cueData.disclaimer, R.string.kDISCLAIMER_INITIAL_VALUE)
+    mFooterTitleLeft.text = textOrDefault(cueData.footerLeftTitle, R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
+    mFooterTitleCenter.text = textOrDefault(cueData.footerCenterTitle, R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
+    mFooterTitleRight.text = textOrDefault(cueData.footerRightTitle, R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
+    mFooterBodyLeft.text = textOrDefault(cueData.footerLeftBody, R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
+    mFooterBodyCenter.text = textOrDefault(cueData.footerCenterBody, R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
+    mFooterBodyRight.text = textOrDefault(cueData.footerRightBody, R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
+    mLinkUrl = textOrDefault(cueData.linkUrl, R.string.kLINKURL_INITIAL_VALUE)
   }
 
   override fun onCreateView(
@@ -178,6 +163,14 @@
     LiveDataUtils.reObserve(viewModel.getResult(), getViewLifecycleOwner(), fcmTokenObserver)
   }
 
+  /**
+   * Applies TextFallbacks.orDefault with the default given as a string resource. The resource is
+   * always resolved, so the fragment must be attached.
+   */
+  private fun textOrDefault(value: String?, @StringRes defaultRes: Int): String? {
+    return TextFallbacks.orDefault(value, getString(defaultRes))
+  }
+
   companion object {
     @JvmStatic
     @Keep
